Ad load results and timeouts in the AdMob provider get credited to the wrong load. When a banner, regular interstitial or startup interstitial is loaded again, the superseded ad keeps its listener. Its late callbacks still change the slot state, cancel the new load's timeout or start reloads and retries of the new ad. The startup timeout can also report failure just after a success has been reported. Each load's callbacks and timeout should affect only that load, and each timeout should settle at most once. Otherwise slots can show "ready" while nothing is loaded, or the reverse.

Every loader in this provider follows the same pattern. It builds a new ad object, stores it in a field, attaches an anonymous listener and starts loading. The listeners never refer to the ad they were attached to. They act on the fields instead: `interstitialAd`, `bannerView`, `interstitialTimer` and `bannerTimer`. The startup loader and the banner loader also cancel the old timer and create a new one on each call, and the callbacks cancel whatever timer the field holds when they run.

That is fine while only one load is in flight, but loads get replaced often. `showInterstitial` calls `loadInterstitial` whenever the current ad has not loaded. `createAdView` calls `loadBanner` whenever slot 1 is not loaded, and even the comment in `loadBanner` admits the field is replaced after the old view was handed out. `requestAd` with type 6 can run more than once on the same provider. The old ad is never torn down, so its listener stays live and keeps acting on the fields, which now belong to the new load.

Take the startup path with two requests. The first call creates ad A and timer TA. The second cancels TA and creates ad B and timer TB. If A's load fails now, its `onAdFailedToLoad` cancels TB, clears the field and reports false. B's timeout is then gone, and B's own result is the only thing left. If A loads instead, it reports true although `showStartup` checks `timedInterstitialAd`, which is B, and B may not have loaded. The mediator then believes a startup ad is ready that cannot be shown.

The banner has the same problem. Say view A is out on screen and slot 1 is not loaded, so `createAdView` builds view B and starts its 7 s timer. A late `onAdLoaded` from A cancels B's timer and sets slot 1 to true. If B then never answers, nothing ever resets the slot, and the provider reports a ready banner while `bannerView` holds an unloaded view. A's `onAdClosed` also calls `bannerView.loadAd(request)`, which reloads B rather than A.

The regular interstitial is worse, because its failure handler retries. Suppose A has counted two non-network failures when `showInterstitial` replaces it with B. A's next failure raises its own count to 3 and calls `interstitialAd.loadAd(request)`, which loads B, while B's listener is running its own load and budget. A network failure on A posts a 30 s retry that, going by its comment, loads "whatever interstitialAd holds at that time", so B gets loaded again even if it already succeeded. A's `onAdLoaded` and `onAdFailedToLoad` also set slot 2 to true or false regardless of B.

There is a second, smaller flaw in the startup timer. `onAdLoaded` reports true first and only then cancels the timer. The comment claims this stops the task from reporting failure afterwards. But the task runs on the Timer thread, and `Timer.cancel` does not stop a task that is already running. If the 7 s mark falls between the report and the cancel, failure is reported after success. The timeout itself reads nothing, so a timer that has already fired cannot know whether the load beat it.

The fix I want rests on identity. Each loader keeps its new ad and its new timer in final locals, `ad`, `view` and `timer`, and the anonymous classes capture them. A listener first checks whether its own ad is still the one in the field. If it is not, the ad has been replaced and the callback returns without touching the slot, the timer or any reload. Retries and reloads call `ad.loadAd(request)` or `view.loadAd(request)` on the captured object. The delayed network retry still runs only while `ad == interstitialAd`, so a replaced ad stops retrying. The old null checks on `interstitialAd` and `request` go away, because both captured values are final and never null.

For the timers I add two private helpers, `settleInterstitialTimer` and `settleBannerTimer`. Each cancels and clears the field only if the field still holds the given timer, and returns whether it did. The helpers are synchronized because the field is written on the loading thread and read on the Timer thread. The timeout task reports failure only if it settled its own timer. The success callback settles first and then reports. For the startup path, settle and report share one `synchronized(AdMobProvider.this)` block, and so do the timeout's settle and report. That way the timer thread cannot slip its false in after a true. Storing a new timer in the field in the loader, and scheduling it, happen under the same lock. Scheduling happens only while the field still holds this load's timer. That keeps the behaviour of the existing `interstitialTimer != null` check for a callback that fires synchronously inside `loadAd`, and it also avoids scheduling on a timer that has already been cancelled, which would throw.

I considered simply removing the listener from the old ad when it is replaced. The file never does that, though, and a handed-out banner may still be visible and clickable, so dropping its listener changes more than needed. Comparing identities keeps every callback in place and only stops callbacks from acting on a load they do not own. I also considered dropping the "late success still reports true" behaviour. The comments state it on purpose for both the startup path and the banner, and callers may rely on it, so it stays. A current ad that loads after its timeout still reports true, just never before the timeout's false.

One change in observable order is deliberate. Today the startup `onAdFailedToLoad` always reports false, even when the timeout has already reported false, and even for a replaced ad. Now it reports only if it settled the current timer. That removes the duplicate false and the stale false. The banner failure path keeps setting slot 1 to false for the current view, which is harmless to repeat.

What stays the same: with no ad unit id every loader, and with no context every loader but the rewarded one, still returns early as before, the 7000 ms and 30000 ms delays and the 5-failure limit are unchanged, and `requestAd` still marks the type requested. For a single load that is never replaced the results are identical. For example, a non-network error on every attempt still gives one load plus four retries, five loads in all, because `ad == interstitialAd` holds throughout.

The lock is the provider itself. `reportStartupResult` and `setSlotState` now run inside it on the Timer thread. The base class calls probably just record state and notify, so holding the lock for them should be cheap. This is still worth checking, because a base call that waited on the main thread would block a loader waiting for the same lock.

Several comments become false and need mending. The field comment on `interstitialTimer` says it is cleared by whichever load callback fires first, and the timeout now settles it too. Both timer tasks need new comments. The `onAdLoaded` comment about cancelling after the report is now wrong. So is the network retry comment about using whatever `interstitialAd` holds, and the banner comment needs to say that a replaced view's callbacks are ignored.

A test should pin this down with two loads in a row. Request type 6 twice, fire the first ad's load and failure callbacks, and check that nothing is reported and the second timeout still fires after 7 s. Do the same for the banner with `createAdView` and check slot 1. Replace an interstitial through `showInterstitial`, fail the old one, and check that the new ad sees no extra `loadAd`. A last case fires the startup success and checks that no false follows it.

@@ -46,8 +46,9 @@
 	private InterstitialAd timedInterstitialAd;
 	private RewardedVideoAd rewardedAd;
 	/**
-	 * Used only by the startup load path as its 7 s timeout. It is cleared by whichever load
-	 * callback fires first.
+	 * Used only by the startup load path as its 7 s timeout. It belongs to the latest startup
+	 * load and is settled once, by that load's first callback or by the timeout itself; a newer
+	 * load replaces it.
 	 */
 	private Timer interstitialTimer;
 	private Timer bannerTimer;
@@ -154,26 +155,32 @@
 			return;
 		}
 		
-		//clean up running timer
-		if(interstitialTimer != null){
-			interstitialTimer.cancel();
-			interstitialTimer = null;
-		}
-		
-		//create new timer to check for the ad load timeouts
-		interstitialTimer = new Timer();
+		//clean up running timer and create new timer to check for the ad load timeouts
+		final Timer timer = new Timer();
+		synchronized(this){
+			if(interstitialTimer != null){
+				interstitialTimer.cancel();
+			}
+			interstitialTimer = timer;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread after 7 s unless a load callback cancelled the timer
-				// first. A load that completes later still calls reportStartupResult(true).
-				reportStartupResult(false);
+				// Runs on the Timer thread after 7 s and reports failure only if neither a load
+				// callback nor a newer startup load settled this timer first. A load that
+				// completes later still calls reportStartupResult(true).
+				synchronized(AdMobProvider.this){
+					if(settleInterstitialTimer(timer)){
+						reportStartupResult(false);
+					}
+				}
 			}
 		};
 
-		//create the ad
-		timedInterstitialAd = new InterstitialAd(context.getApplicationContext());
-		timedInterstitialAd.setAdUnitId(getSetting("40"));
+		//create the ad; callbacks compare against it to ignore a replaced startup ad
+		final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+		ad.setAdUnitId(getSetting("40"));
+		timedInterstitialAd = ad;
 		
 		
 		//request the ad
@@ -189,12 +196,15 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				reportStartupResult(true);
-				// Cancelling after the success report stops the pending 7 s task from reporting
-				// failure afterwards.
-				if(interstitialTimer != null){
-					interstitialTimer.cancel();
-					interstitialTimer = null;
+				// A replaced startup ad no longer reports; only the latest load counts.
+				if(ad != timedInterstitialAd){
+					return;
+				}
+				// Settling the timer together with the success report stops the pending 7 s task
+				// from reporting failure afterwards.
+				synchronized(AdMobProvider.this){
+					settleInterstitialTimer(timer);
+					reportStartupResult(true);
 				}
 			}
 			
@@ -206,11 +216,13 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				if(interstitialTimer != null){
-					interstitialTimer.cancel();
-					interstitialTimer = null;
-				}
-				reportStartupResult(false);
+				// Failure is reported once: not if the timeout already reported it, and not for a
+				// replaced startup ad, whose timer is no longer the current one.
+				synchronized(AdMobProvider.this){
+					if(settleInterstitialTimer(timer)){
+						reportStartupResult(false);
+					}
+				}
 			}
 			
 			@Override
@@ -221,10 +233,12 @@
 		timedInterstitialAd.loadAd(request);
 
 		//schedule timeout check timer 
-		if(interstitialTimer != null && task != null){
+		synchronized(this){
 			// Scheduled after loadAd, so the 7000 ms window starts once the request has been
-			// issued.
-			interstitialTimer.schedule(task, 7000);
+			// issued. A callback that already settled this timer leaves nothing to schedule.
+			if(interstitialTimer == timer){
+				timer.schedule(task, 7000);
+			}
 		}
 	}
 	
@@ -242,8 +256,10 @@
 			return;
 		}
 		
-		interstitialAd = new InterstitialAd(context.getApplicationContext());
-		interstitialAd.setAdUnitId(getSetting("40"));
+		// Callbacks compare against this ad to ignore an interstitial that has been replaced.
+		final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+		ad.setAdUnitId(getSetting("40"));
+		interstitialAd = ad;
 		
 		final AdRequest request = new AdRequest.Builder().build();
 		interstitialAd.setAdListener(new AdListener() {
@@ -261,9 +277,12 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Slot 2 becomes ready only after the SDK reports a load; showInterstitial clears
-				// it again just before showing.
-				setSlotState(2, true);
+				// Slot 2 becomes ready only after the SDK reports a load of the current ad;
+				// showInterstitial clears it again just before showing. A replaced interstitial
+				// no longer touches the slot.
+				if(ad == interstitialAd){
+					setSlotState(2, true);
+				}
 			}
 			
 			@Override
@@ -274,19 +293,25 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+
+				// A replaced interstitial neither clears the slot nor retries; the ad that
+				// replaced it runs its own load and retry budget.
+				if(ad != interstitialAd){
+					return;
+				}
 
 				setSlotState(2, false);
 				
 				// Network errors retry with no limit, 30 s after the failure; other errors retry
 				// until 5 failures have been counted.
 				if(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
-					// Posted to the main looper, so the retry runs on the UI thread 30000 ms later
-					// with whatever interstitialAd holds at that time.
+					// Posted to the main looper, so the retry runs on the UI thread 30000 ms later,
+					// and only if this ad has not been replaced in the meantime.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(interstitialAd != null && request != null){
-								interstitialAd.loadAd(request);
+							if(ad == interstitialAd){
+								ad.loadAd(request);
 							}
 						}
 					}, 30000);
@@ -296,9 +321,7 @@
 					// The fifth counted failure raises the count to 5 and stops, so at most four
 					// immediate retries follow the first load.
 					if(failedAttempts < 5){
-						if(interstitialAd != null && request != null){
-							interstitialAd.loadAd(request);
-						}
+						ad.loadAd(request);
 					}
 				}
 			}
@@ -310,7 +333,10 @@
 				// Resetting here gives the reload started below a fresh retry budget.
 				failedAttempts = 0;
 				
-				interstitialAd.loadAd(request);
+				// A replaced interstitial is not reloaded; its replacement is already loading.
+				if(ad == interstitialAd){
+					ad.loadAd(request);
+				}
 			}
 		});
 		interstitialAd.loadAd(request);
@@ -330,26 +356,34 @@
 			return;
 		}
 		
-		if(bannerTimer != null){
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
-		
-		bannerTimer = new Timer();
+		final Timer timer = new Timer();
+		synchronized(this){
+			if(bannerTimer != null){
+				bannerTimer.cancel();
+			}
+			bannerTimer = timer;
+		}
 		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Only marks the banner slot not ready. A later onAdLoaded still sets it ready.
-				setSlotState(1, false);
+				// Only marks the banner slot not ready, and only if neither a load callback nor a
+				// newer banner load settled this timer first. A later onAdLoaded still sets it
+				// ready.
+				synchronized(AdMobProvider.this){
+					if(settleBannerTimer(timer)){
+						setSlotState(1, false);
+					}
+				}
 			}
 		};
 		
 		// Each call builds a fresh AdView and replaces the field, even if createAdView handed out
-		// the old one earlier.
-		bannerView = new AdView(context.getApplicationContext());
-		bannerView.setAdUnitId(getSetting("40"));
-		bannerView.setAdSize(AdSize.SMART_BANNER);
+		// the old one earlier. Callbacks of a replaced AdView no longer change slot 1.
+		final AdView view = new AdView(context.getApplicationContext());
+		view.setAdUnitId(getSetting("40"));
+		view.setAdSize(AdSize.SMART_BANNER);
+		bannerView = view;
 		
 		if(bannerView != null){	
 			bannerView.setVisibility(View.VISIBLE);
@@ -360,11 +394,14 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					if(bannerTimer != null){
-						bannerTimer.cancel();
-						bannerTimer = null;
-					}
-					setSlotState(1, true);
+					// A replaced AdView no longer touches the slot or the current timer.
+					if(view != bannerView){
+						return;
+					}
+					synchronized(AdMobProvider.this){
+						settleBannerTimer(timer);
+						setSlotState(1, true);
+					}
 					
 				}
 				
@@ -376,25 +413,34 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					if(bannerTimer != null){
-						bannerTimer.cancel();
-						bannerTimer = null;
-					}
-					setSlotState(1, false);
+					if(view != bannerView){
+						return;
+					}
+					synchronized(AdMobProvider.this){
+						settleBannerTimer(timer);
+						setSlotState(1, false);
+					}
 				}
 				
 				@Override
 				public void onAdClosed() {
-					// A closed banner is marked not ready and reloaded with the same request.
+					// A closed banner is marked not ready and reloaded with the same request,
+					// unless a newer AdView has replaced it.
+					if(view != bannerView){
+						return;
+					}
 					setSlotState(1, false);
 					
-					bannerView.loadAd(request);
+					view.loadAd(request);
 				}
 			});
 		}
 		
-		if(bannerTimer != null && task != null){
-			bannerTimer.schedule(task, 7000);
+		synchronized(this){
+			// A callback that already settled this timer leaves nothing to schedule.
+			if(bannerTimer == timer){
+				timer.schedule(task, 7000);
+			}
 		}
 	}
 
@@ -479,6 +525,38 @@
 		}
 	}
 
+	/**
+	 * Cancels and clears the startup timeout timer, but only while the given timer is still the
+	 * current one.
+	 * @param timer	the timer that belongs to the caller's load
+	 * @return		true if the caller settled the timer, false if a newer load replaced it or
+	 * 				another callback already settled it
+	 */
+	private synchronized boolean settleInterstitialTimer(Timer timer){
+		if(interstitialTimer == null || interstitialTimer != timer){
+			return false;
+		}
+		interstitialTimer.cancel();
+		interstitialTimer = null;
+		return true;
+	}
+	
+	/**
+	 * Cancels and clears the banner timeout timer, but only while the given timer is still the
+	 * current one.
+	 * @param timer	the timer that belongs to the caller's load
+	 * @return		true if the caller settled the timer, false if a newer load replaced it or
+	 * 				another callback already settled it
+	 */
+	private synchronized boolean settleBannerTimer(Timer timer){
+		if(bannerTimer == null || bannerTimer != timer){
+			return false;
+		}
+		bannerTimer.cancel();
+		bannerTimer = null;
+		return true;
+	}
+
 	public void unregister(){
 		ResultBus.getInstance().unregister(this);
 	}
